Changing the avatar on the edit-profile screen is fragile once a photo has been taken or chosen. If the device has no app that handles the crop request, the screen crashes. A gallery item that cannot be turned into a file path also crashes it. Most other problems end silently: a missing capture file, an empty result, or a crop that returns nothing. Worse, when writing the cropped JPEG fails, the screen still starts an upload of a missing or partial file. Each of these failures should instead stop cleanly, with a short message telling the user why the avatar did not change.

The avatar flow on this screen is a chain of activity results. Request code 1 covers a camera capture, and codes 3 and 4 cover a picked image. Each of them ends in cropImage, which fires the "com.android.camera.action.CROP" intent with request code 2. The crop result goes to ImageUtils.getImageToView with this as the ImageCallback, getImage hands the bitmap to saveBitmap, and saveBitmap writes a JPEG and calls uploadHead. Several links in that chain assume success, and a few of them crash when that assumption is wrong.

The most obvious crash is in cropImage. The crop action is not a public platform contract, and many devices ship no activity that answers it. startActivityForResult then throws ActivityNotFoundException straight out of onActivityResult, and the activity dies right after the user took or chose a photo. Catching that exception around the one startActivityForResult call, and telling the user that no crop app is available, turns the crash into a clear dead end. Falling back to an uncropped image is not an option here. The rest of the chain relies on the 128x128 bitmap that "return-data" returns inside the result intent, and there would be nothing for getImageToView to read.

Case 4 has a second crash. It resolves the picked Uri with UriPathResolver and passes the result straight to new File(pathResult). A resolver like this usually returns null for sources it does not understand, such as cloud documents. new File(null) throws NullPointerException, so such a pick crashes the screen. With the new code, a null or empty path, or a null Uri to begin with, shows "无法读取所选图片，请换一张试试" and stops. I check the Uri before calling the resolver so I do not depend on how it treats null.

The remaining cases fail silently. Case 1 already warns when there is no storage card, but when the capture file does not exist it just does nothing. Case 2 ignores a null intent. Case 3 passes data.getData() to cropImage even when that is null, so the crop app receives an intent with no data. Case 3 and case 4 also skip a null intent without a word. None of these crash, but the user taps a button, returns to the screen, and nothing changes. Each of them now shows a toast, so every branch of these cases ends either in the next step or in a message. RESULT_CANCELED still returns early, before the switch, so backing out of the camera or gallery stays silent, as it should.

The worst problem is in saveBitmap. It opens a FileOutputStream, compresses, and closes the stream inside a try block whose catch only prints the stack trace. Then it calls uploadHead(filepath) no matter what happened. The return value of compress is ignored too. So when storage is full, the headImg folder is missing, or the card is unmounted, the upload progress dialog appears for a file that is missing, empty or truncated. Whatever UploadHeadRunnable then does with it is luck. The stream also leaks when compress throws, because close sits inside the try instead of in a finally.

I keep saveBitmap's outline and its file name exactly as they are, since the name goes along with the upload and I do not want to change anything the server side might see. The write itself moves into a small helper, writeHeadFile. It returns true only when compress reported success, the stream closed cleanly, and the file has a nonzero length. It closes the stream in a finally block, and on any failure it deletes the partial file so a broken JPEG is never left in the folder. saveBitmap calls it and reaches uploadHead only on success. On failure it shows "头像保存失败，请检查存储卡" and returns, so no progress dialog opens.

Two checks come before the write. A null bitmap can reach getImage if getImageToView ever calls back with nothing, and compress on it would throw, so that case shows the same message as an empty crop result. Storage gets the same Utils.hasSdcard() test and the same "未找到存储卡，无法存储照片！" text that case 1 already uses, which keeps the wording consistent. I also create the headImg parent folder with mkdirs when it is missing. ImageUtils.getUploatFilePath() is probably meant to prepare that folder, and I keep that call, but its return value is ignored and I would rather not depend on what it does as a side effect. If mkdirs fails, the save stops with "头像保存失败，请检查存储卡".

All of these messages go through one small helper, showAvatarError, that makes a short toast. That keeps the many new call sites to one line each. Everything runs on the main thread: onActivityResult, the synchronous getImageToView callback as it probably is, and saveBitmap itself. The bitmap is only 128 pixels square, so writing it on the main thread stays as cheap as it is today, and I do not move it to a background thread.

Here are a few concrete cases. Say a user picks an image through the code 4 route and the resolver returns null. Today new File(null) throws NullPointerException and the activity crashes. With the new lines, a toast reads "无法读取所选图片，请换一张试试" and the screen stays as it was. Now say the crop succeeds but the card is full, so compress returns false or the stream throws. Today a stack trace is printed, uploadHead shows "头像修改中..." and starts uploading a zero-length or partial JPEG. With the new lines, writeHeadFile returns false and deletes the partial file. The user then sees "头像保存失败，请检查存储卡", and uploadHead never runs.

The success path stays exactly as it is. A valid crop still reaches getImageToView. saveBitmap still builds the same path from year, month, day, hour, minute and second, writes JPEG at quality 90, and calls uploadHead with that path, which shows the same progress text. The crop intent keeps all its extras and request code 2.

Several comments describe the old behaviour and have to change. The header comment says saveBitmap writes a JPEG and calls uploadHead. It now needs to say that the upload happens only after a complete write, and that failing steps end with a toast. The comment inside the old try block claims uploadHead is called even after an exception, and it goes away with that block. The code 3 and code 4 comments gain a clause about the new stopping points, and the cropImage comment gains a line about the missing-activity case.

The change adds two imports: ActivityNotFoundException for cropImage and IOException for the close in writeHeadFile's finally block. Calendar, Environment and FileOutputStream are all still used, so no import goes away.

A test should pin down that writeHeadFile returns false and leaves no file behind when the target folder cannot be written. It should also check that it returns true and leaves a nonempty file for a small valid bitmap. On the activity, feeding code 4 a Uri that resolves to null must not throw. Feeding code 2 a null intent must not call saveBitmap. A cropImage call on a device without a crop handler must leave the activity running. On the upload side, nothing may reach uploadHead when the write fails.

@@ -3,13 +3,16 @@
  * name and sex preferences, then initData wires every view. Clicks go through onClick, which first
  * collapses the nickname editor. The avatar runs as a chain: showAvatarDialog, an activity result,
  * cropImage, then request code 2 hands the crop to ImageUtils.getImageToView with this as the
- * ImageCallback. getImage then calls saveBitmap, which writes a JPEG and calls uploadHead on a
- * background thread. Nickname and sex are sent by SubmitUserinfoRunnable, which is given this and
- * can use buildParams.
+ * ImageCallback. getImage then calls saveBitmap, which writes a JPEG and, only when that file was
+ * written in full, calls uploadHead on a background thread. Every avatar step that can fail (no
+ * crop activity, a missing capture file, an empty result, an unreadable pick or a failed write)
+ * stops the chain with a toast rather than crashing or uploading a broken file. Nickname and sex
+ * are sent by SubmitUserinfoRunnable, which is given this and can use buildParams.
  */
 package com.ellavel.czj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -203,6 +207,14 @@
 		new Thread(new UploadHeadRunnable(this, path)).start();
 	}
 	
+	/**
+	 * Tells the user why the avatar was not changed. Every step of the avatar chain that gives up
+	 * calls this, so a failed pick, crop or save never ends silently.
+	 */
+	private void showAvatarError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void showAvatarDialog() {
 		View parentView = LayoutInflater.from(context).inflate(
 				R.layout.share_view_layout, null);
@@ -238,6 +250,15 @@
 	}
 	
 	public void saveBitmap(Bitmap mBitmap) {
+		// An empty crop result or missing storage stops here, before any file or upload is started.
+		if (mBitmap == null) {
+			showAvatarError("未获取到裁剪后的图片，请重新选择");
+			return;
+		}
+		if (!Utils.hasSdcard()) {
+			showAvatarError("未找到存储卡，无法存储照片！");
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0 and HOUR is the 12-hour value. The parts are joined with no
@@ -252,26 +273,62 @@
 		String filepath = Environment.getExternalStorageDirectory() + "/CZJ/headImg/"+year+month+day+hour+minute+second+".jpg";
 		File file = new File(filepath);
 
+		// The headImg folder is created here as well, so a folder that cannot be made stops the
+		// save with a message instead of an exception from FileOutputStream.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			showAvatarError("头像保存失败，请检查存储卡");
+			return;
+		}
+		// Only a file that was written in full goes on to uploadHead below.
+		if (!writeHeadFile(mBitmap, file)) {
+			showAvatarError("头像保存失败，请检查存储卡");
+			return;
+		}
+		
+		uploadHead(filepath);
+	}
+	
+	/**
+	 * Writes bitmap to file as JPEG at quality 90 and reports whether a usable file resulted:
+	 * compress must succeed, the stream must close cleanly and the file must not be empty. The
+	 * stream is always closed, and a partial file left by a failed write is deleted so it can
+	 * never be uploaded.
+	 */
+	private boolean writeHeadFile(Bitmap bitmap, File file) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			if (null != fos) {
-				// Writes JPEG at quality 90. Any exception is only printed, and uploadHead below
-				// is still called with the same path.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-			}
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		uploadHead(filepath);
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && file.length() > 0) {
+			return true;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return false;
 	}
 	
 	/**
 	 * Asks an external crop activity for a square 128x128 result. With "return-data" set, the
 	 * bitmap comes back inside the result intent, and request code 2 routes it to the matching
-	 * case in onActivityResult.
+	 * case in onActivityResult. When no activity handles the crop action, the user is told and
+	 * the avatar chain ends there.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -282,7 +339,12 @@
 		intent.putExtra("outputX", 128);
 		intent.putExtra("outputY", 128);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showAvatarError("未找到可用的图片裁剪程序，无法修改头像");
+		}
 		
 	}
 	
@@ -307,6 +369,8 @@
 				File file = ImageUtils.getUploadFile();
                 if (file.exists()){
                 	cropImage(Uri.fromFile(file));
+                }else{
+                	showAvatarError("未找到拍摄的照片，请重新拍照");
                 }
 			} else {
 				Toast.makeText(context, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -317,22 +381,36 @@
 				// this is passed as the ImageCallback, whose getImage saves and uploads the
 				// bitmap.
 				ImageUtils.getImageToView(data, this);
+			}else{
+				showAvatarError("未获取到裁剪后的图片，请重新选择");
 			}
 			break;
 		case 3:
 			if (data != null) {
 				Uri uri = data.getData();
-				// Code 3 crops the returned content Uri as it is.
-				cropImage(uri); 
-			} 
+				// Code 3 crops the returned content Uri as it is, when there is one.
+				if (uri != null) {
+					cropImage(uri);
+				} else {
+					showAvatarError("未获取到所选图片，请重新选择");
+				}
+			} else {
+				showAvatarError("未获取到所选图片，请重新选择");
+			}
 			break;
 		case 4:
 			if(null!=data){
 				Uri uri = data.getData();
 				// Code 4 first turns the Uri into a file path with UriPathResolver, then crops a
-				// file Uri built from that path.
-				String pathResult = UriPathResolver.getInstance().getPath(this, uri);
-				cropImage(Uri.fromFile(new File(pathResult)));
+				// file Uri built from that path. A Uri that resolves to no path stops here.
+				String pathResult = uri == null ? null : UriPathResolver.getInstance().getPath(this, uri);
+				if (pathResult != null && pathResult.length() > 0) {
+					cropImage(Uri.fromFile(new File(pathResult)));
+				} else {
+					showAvatarError("无法读取所选图片，请换一张试试");
+				}
+			}else{
+				showAvatarError("未获取到所选图片，请重新选择");
 			}
 			break;
 
